CampTaskInfo can count finished pages with ignoreLand set, but its two yes/no answers, isAllTaskDone and isAllTaskUnDone, offer no such choice. A screen that ignores landscape can therefore get a count covering every page while isAllTaskDone still says the task is unfinished, or a count above zero while isAllTaskUnDone says nothing has been started. Let callers ask both questions with ignoreLand, and make the answers agree with getTaskDoneCount for the same value. Calls that pass no argument, from Kotlin or Java, must keep compiling and give the results they give today.

The class answers three related questions about verticalPageList: how many pages are done, whether all are done, and whether none is done. Only getTaskDoneCount takes ignoreLand, with a default of false. isAllTaskDone calls isPageTaskDone with no argument, and isAllTaskUnDone always passes false. Nobody can ask the two yes/no questions on the same terms as the count when ignoreLand is true.

The gap shows up with a page whose result depends on the flag. I take ignoreLand to mean that the landscape part of a page is left out of the judgement, which probably matters to a portrait-only screen. Such a screen can get the right count today. For a matching all-done or none-done answer it has to compare that count with the list size or with zero itself, and it has to know that the yes/no helpers use different terms.

Take three pages, where the first two are done either way and the third is done only with ignoreLand true. getTaskDoneCount(true) gives 3, yet isAllTaskDone() gives false if the page's own default is false. With the new form, isAllTaskDone(true) compares 3 with 3 and gives true, while isAllTaskDone(false) compares 2 with 3 and gives false. For a list holding only that third page, isAllTaskUnDone() gives true today although getTaskDoneCount(true) is 1. The new isAllTaskUnDone(true) gives false, and the call without an argument still gives true.

The answers should agree by construction, so I build both on getTaskDoneCount and write no further loops. All done means that the count equals the number of pages, and none done means that the count is 0. The present isAllTaskUnDone loop clears its result as soon as a page satisfies isPageTaskDone(false), which is the same condition as a count above 0 with ignoreLand false. Replacing that loop therefore changes no result for existing calls. Both the loop and the count ask each page once, so the number of isPageTaskDone calls stays the same too.

The two helpers need different treatment for their defaults. isAllTaskUnDone already spells out false, so a default parameter of false preserves it exactly. isAllTaskDone leaves the choice to the default declared by isPageTaskDone, which belongs to the page class. That default is probably false as well, but copying the guess here could silently change the answer, now or when the page class changes. I keep the form without an argument and its loop as they are, and add a separate isAllTaskDone(ignoreLand) beside it. A short comment at the condition says why the argument is left out, because it would otherwise look like an oversight that someone tidies away.

A Kotlin default parameter alone would remove the JVM method without arguments, and a Java caller of isAllTaskUnDone() would stop compiling. @JvmOverloads keeps that method in place, and it needs no import. The explicit second form of isAllTaskDone needs no annotation, since both methods exist in their own right. The JSON adapter creates CampTaskInfo through its constructor, and since I only touch functions and comments, that call is unaffected.

A null or empty list needs care, because the existing comment says that it yields true for both yes/no helpers at once. In the new isAllTaskDone a null list gives a page count of 0, and getTaskDoneCount also returns 0 for it, so the comparison is true. isAllTaskUnDone compares 0 with 0 and is true as well. The documented overlap therefore holds in the new forms, and I state it in their comments too. The new isAllTaskDone reads verticalPageList once for the size and once more inside the count, which matters only if another thread swaps the list in between. Nothing in these helpers guards against that today, so I do not add a guard.

The comments have to carry the contract, since the signatures alone do not explain how the helpers relate. The one on getTaskDoneCount gains the link between the count and the two yes/no answers, and the one on isAllTaskDone() says whose default applies. The file header mentions ignoreLand so that a reader meets the idea before the individual helpers.

A test should use a page whose isPageTaskDone result differs between true and false, because pages that ignore the flag would pass even if it were dropped on the way. It should check both yes/no helpers for each value against getTaskDoneCount, and repeat that with a null and an empty list. It should also pin isAllTaskUnDone() to the result of isAllTaskUnDone(false), and isAllTaskDone() to what isPageTaskDone() says without an argument. A small Java call to each form without an argument would protect the compatibility that @JvmOverloads provides.

@@ -1,6 +1,8 @@
 /*
  * Models one camp task read from JSON and answers progress questions from its verticalPageList.
  * Until verticalPageList is set, the helpers treat it as empty.
+ * The done and undone helpers can take ignoreLand and hand it to isPageTaskDone on every page;
+ * answers asked for with the same ignoreLand agree with each other.
  */
 package com.renvatec.sdk.data
 
@@ -32,6 +34,8 @@
     /**
      * Counts verticalPageList pages for which isPageTaskDone(ignoreLand) holds; a null or empty
      * list gives 0, and three pages with two done gives 2.
+     * For the same ignoreLand, isAllTaskDone(ignoreLand) holds when this equals the number of
+     * pages, and isAllTaskUnDone(ignoreLand) holds when this is 0.
      */
     fun getTaskDoneCount(ignoreLand:Boolean=false) : Int {
         var doneCount = 0
@@ -44,27 +48,36 @@
         return doneCount
     }
     /**
+     * Judges each page by the default that isPageTaskDone itself declares; use
+     * isAllTaskDone(ignoreLand) to choose the value.
      * A null or empty list yields true here and in isAllTaskUnDone, so both can hold at once.
      */
     fun isAllTaskDone() : Boolean {
         var result = true
         verticalPageList?.apply {
             forEach {
+                //no argument on purpose: the page's own default decides
                 if(!it.isPageTaskDone())
                     result = false
             }
         }
         return result
     }
-    fun isAllTaskUnDone() : Boolean {
-        var result = true
-        verticalPageList?.apply {
-            forEach {
-                if(it.isPageTaskDone(false))
-                    result = false
-            }
-        }
-        return result
+    /**
+     * Holds when isPageTaskDone(ignoreLand) holds for every page, so it agrees with
+     * getTaskDoneCount(ignoreLand). A null or empty list yields true.
+     */
+    fun isAllTaskDone(ignoreLand:Boolean) : Boolean {
+        val pageCount = verticalPageList?.size ?: 0
+        return getTaskDoneCount(ignoreLand) == pageCount
+    }
+    /**
+     * Holds when isPageTaskDone(ignoreLand) holds for no page, so one page that is done only with
+     * ignoreLand set gives true for false and false for true. A null or empty list yields true.
+     */
+    @JvmOverloads
+    fun isAllTaskUnDone(ignoreLand:Boolean=false) : Boolean {
+        return getTaskDoneCount(ignoreLand) == 0
     }
     /**
      * A null task_rule makes this false, while a null tips counts as not "show_answer".
